DnsManager's behaviour is hard-coded. The cache TTL is fixed at 300 seconds and dynamic/enabled mode is always on. An expired entry counts as recently used only within half the TTL. Sub-zone labels, ICMP echo and TCP SYN are always tracked. Nothing is saved: writeConfig and readConfig do nothing.

Make these settings adjustable at runtime and save them in the component's configuration. A capture that does not track echo or SYN traffic should not capture it either. The defaults must behave exactly as today, and existing configurations without the new settings must still load.

Today the constructor sets the cache with `cache.setTtl(300)`, `cache.setDynamic(true)` and `cache.setEnabled(true)`, and nothing later changes them. The idle rule in `onEntryExpired` is `list.getTtl() * 1000 / 2`, so "recent" always means half the TTL. In `handlePacket`, every A query with a different first label also feeds that label to `handleDnsQuery`. Every outgoing echo request reaches `handleIpQuery` with port -1, and every outgoing SYN is handled as well. The capture filter is one fixed string: `(net {0}) and ((udp port 53) || (tcp[tcpflags] & tcp-syn > 0) || icmp)`. The config hooks are empty, and their doc comment says settings are neither written nor read.

So a user on a network with heavy ping traffic cannot stop those pings from filling the cache with address entries and queueing checks. A user who wants entries to live longer cannot change the TTL without a rebuild. The doc comment even admits there is no persistence. The weakness comes from the file's own design: the values are literals spread across the constructor, the packet handler and the expiry listener, with no single place that owns them.

I plan to give DnsManager a set of volatile setting fields with the current values as defaults. These are the TTL in seconds, the dynamic and enabled flags, the recent share of the TTL as a percentage (default 50), and three tracking switches for sub-zones, echo and TCP SYN. Each gets a public getter and setter. The cache setters pass the value straight to the cache through the same `setTtl`, `setDynamic` and `setEnabled` calls the constructor already makes. The constructor then feeds the fields into those calls instead of literals. The fields are volatile because `handlePacket` runs on the capture thread while a settings page would probably call the setters from elsewhere.

A percentage instead of a divisor keeps the arithmetic in whole numbers and allows any share from 0 to 100. The new check is `list.getTtl() * 1000L * recentPercent / 100`. The `1000L` forces long arithmetic, so a large TTL times 100 cannot overflow an int. With the default 50 and a TTL of 300 the bound is 300000 × 50 / 100 = 150000. That equals the old 300 × 1000 / 2 = 150000, and since TTL × 1000 is always even the default can never differ from the old halving. As an example, take an entry last touched 200 seconds before it expires. Under today's lines 200000 < 150000 is false, so it is removed. Under the new lines with percent 80 the bound is 240000, so the entry is re-queued as STATE_CACHED.

The setters reject bad values with `IllegalArgumentException`: a TTL below one second, or a percentage outside 0 to 100. A zero TTL would probably make every entry expire the moment it is cached, and a negative one makes no sense. Rejecting such values is clearer to a programmatic caller than silently clamping them. Zero percent is allowed on purpose. It means "never recent", so every expired entry that is not reachable is simply dropped.

The tracking switches take effect inside `handlePacket`. The sub-zone call gains the switch as an extra condition next to the null and case-insensitive checks. In the ICMP and TCP branches, a disabled switch returns `allow` right after the cast. `allow` is still true at that point, which matches what happens today when a packet matches no branch. I gate responses as well as queries. If only queries were gated, echo replies and SYN-ACKs could still mark existing entries as expiring, which would work against the user turning that traffic off. For example, take an echo request from the PC to 10.1.2.3 on another private subnet. Today it creates an entry with port -1. With echo tracking off it now returns true and touches nothing.

The capture filter should follow the switches too, otherwise disabled traffic is still copied into the Java layer only to be thrown away. I split the constant into a `(net {0}) and ({1})` frame plus one clause per protocol. A small builder always includes `(udp port 53)` and appends `(tcp[tcpflags] & tcp-syn > 0)` and `icmp` with ` || ` when their switches are on. With everything on, the result is character for character the old filter. With echo off and the adapter at 192.168.1.10 it becomes `(net 192.168.1.10) and ((udp port 53) || (tcp[tcpflags] & tcp-syn > 0))`. The clauses are passed as MessageFormat arguments rather than pasted into the pattern, so their brackets are never parsed as format syntax.

The filter is only built in `start()`. Turning a switch off at runtime works at once through the gates in `handlePacket`. Turning one back on means the traffic is only captured again after the next start. I considered calling `setFilter` on the open chain from the setters, but I do not know whether the chain accepts a new filter while it is capturing. `start()` already closes and reopens everything, so I document the restart requirement on the setters instead.

For persistence, `writeConfig` adds one child element with seven attributes under the target. That element is probably the component's own node. `readConfig` looks for that element with `getElementsByTagName`, which needs the `NodeList` import. If the element is missing, as in every configuration saved so far, it returns and the defaults stay. Each attribute is read on its own. Numbers that are missing, malformed or out of range keep the current value, and the malformed or out-of-range ones are logged with the same four-argument `log.verbose` shape the file already uses. Booleans accept only "true" or "false", ignoring case. Reading goes through the public setters, so the cache gets the values immediately.

The access list is still not persisted, and I keep saying so in the rewritten doc comment. Saving it would be pointless, because both `start()` and `reset()` call `removeAllEntries()` on it.

No existing public name changes. `MANAGER_NAME`, the listener methods and the `ManagerListener` callbacks (`onEntryChanged`, `onNameResult`) behave as before, and with default settings every packet takes the same path. The constructor's TTL comment stays true once reworded to speak of the default of 300.

A test should pin down several things. With defaults, the built filter must equal the old string. With the defaults, the recent bound for a TTL of 300 must be 150000 ms. The setters must reject a TTL of 0 and a percentage of 101, and accept 0 and 100. A configuration without the element must leave all getters at their defaults. A write followed by a read into a fresh manager must restore every changed value. An attribute like `cacheTtl="abc"` must keep the previous TTL. With echo tracking off, an outgoing echo request must leave the cache without a new entry.

@@ -30,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xbill.DNS.Flags;
 import org.xbill.DNS.Header;
 import org.xbill.DNS.Message;
@@ -51,7 +52,12 @@
 
   /** Capture filter format */
   private static final String filterFormat = 
-    "(net {0}) and ((udp port 53) || (tcp[tcpflags] & tcp-syn > 0) || icmp)";
+    "(net {0}) and ({1})";
+
+  /** Capture filter clauses, joined with || for the tracked protocols */
+  private static final String dnsFilterClause    = "(udp port 53)";
+  private static final String tcpSynFilterClause = "(tcp[tcpflags] & tcp-syn > 0)";
+  private static final String echoFilterClause   = "icmp";
 
   /** Host names mapped to IP addresses */
   private TtlCache cache = new TtlCache();
@@ -78,6 +84,34 @@
 
   public static final String MANAGER_NAME = "DNSManager";
 
+  /** Default cache TTL in seconds */
+  public static final int DEFAULT_CACHE_TTL = 300;
+
+  /** Default share of the TTL, in percent, within which an expired entry counts as recent */
+  public static final int DEFAULT_RECENT_PERCENT = 50;
+
+  /** Smallest accepted cache TTL in seconds */
+  private static final int MIN_CACHE_TTL = 1;
+
+  /** Configuration element and attribute names */
+  private static final String configElement          = "DnsSettings";
+  private static final String ttlAttribute           = "cacheTtl";
+  private static final String dynamicAttribute       = "cacheDynamic";
+  private static final String enabledAttribute       = "cacheEnabled";
+  private static final String recentAttribute        = "recentPercent";
+  private static final String subzoneAttribute       = "trackSubzones";
+  private static final String echoAttribute          = "trackEcho";
+  private static final String tcpSynAttribute        = "trackTcpSyn";
+
+  /** Settings, read by the capture thread */
+  private volatile int cacheTtl = DEFAULT_CACHE_TTL;
+  private volatile boolean cacheDynamic = true;
+  private volatile boolean cacheEnabled = true;
+  private volatile int recentPercent = DEFAULT_RECENT_PERCENT;
+  private volatile boolean subzoneTracking = true;
+  private volatile boolean echoTracking = true;
+  private volatile boolean tcpSynTracking = true;
+
   /*
    * Public Control
    */
@@ -100,11 +134,11 @@
       new TtlCacheListener()
     );
 
-    // The TTL is in seconds: CacheEntry.refresh multiplies it by 1000, so 300 gives an expiry
-    // 300000 ms after the entry becomes cached.
-    cache.setTtl(300);
-    cache.setDynamic(true);
-    cache.setEnabled(true);
+    // The TTL is in seconds: CacheEntry.refresh multiplies it by 1000, so the default of 300
+    // gives an expiry 300000 ms after the entry becomes cached.
+    cache.setTtl(cacheTtl);
+    cache.setDynamic(cacheDynamic);
+    cache.setEnabled(cacheEnabled);
   } 
 
   /** Provides parent runtime context */
@@ -124,6 +158,75 @@
 
   /** Returns the access list */
   public HostsFileEditor getAccessList() { return accessList; }
+
+  /*
+   * Settings
+   */
+
+  /** Returns the cache TTL in seconds */
+  public int getCacheTtl() { return cacheTtl; }
+
+  /** Sets the cache TTL in seconds and hands it to the cache at once */
+  public void setCacheTtl(int seconds)
+  {
+    if (seconds < MIN_CACHE_TTL) {
+      throw new IllegalArgumentException("Cache TTL must be at least " + MIN_CACHE_TTL + " second(s)");
+    }
+
+    cacheTtl = seconds;
+    cache.setTtl(seconds);
+  }
+
+  /** Returns whether the cache runs in dynamic mode */
+  public boolean isCacheDynamic() { return cacheDynamic; }
+
+  /** Switches dynamic mode of the cache */
+  public void setCacheDynamic(boolean dynamic)
+  {
+    cacheDynamic = dynamic;
+    cache.setDynamic(dynamic);
+  }
+
+  /** Returns whether the cache is enabled */
+  public boolean isCacheEnabled() { return cacheEnabled; }
+
+  /** Enables or disables the cache */
+  public void setCacheEnabled(boolean enabled)
+  {
+    cacheEnabled = enabled;
+    cache.setEnabled(enabled);
+  }
+
+  /** Returns the share of the TTL, in percent, within which an expired entry counts as recent */
+  public int getRecentPercent() { return recentPercent; }
+
+  /** Sets the recent share of the TTL, from 0 (never recent) to 100 (the whole TTL) */
+  public void setRecentPercent(int percent)
+  {
+    if ((percent < 0) || (percent > 100)) {
+      throw new IllegalArgumentException("Recent percent must be between 0 and 100");
+    }
+
+    recentPercent = percent;
+  }
+
+  /** Returns whether the first label of a queried name is tracked as well */
+  public boolean isSubzoneTracking() { return subzoneTracking; }
+
+  /** Switches tracking of the first label of queried names */
+  public void setSubzoneTracking(boolean enabled) { subzoneTracking = enabled; }
+
+  /** Returns whether ICMP echo traffic is tracked */
+  public boolean isEchoTracking() { return echoTracking; }
+
+  /** Switches ICMP echo tracking; packets follow at once, the capture filter at the next start */
+  public void setEchoTracking(boolean enabled) { echoTracking = enabled; }
+
+  /** Returns whether TCP SYN traffic is tracked */
+  public boolean isTcpSynTracking() { return tcpSynTracking; }
+
+  /** Switches TCP SYN tracking; packets follow at once, the capture filter at the next start */
+  public void setTcpSynTracking(boolean enabled) { tcpSynTracking = enabled; }
 
   /** Starts packet capture and the async checker */
   public void start(OperationStatus status) 
@@ -149,7 +252,8 @@
     // null here.
     String ipString = IpAddress.longToIp(adapter.getIPAddress());
 
-    filterChain.setFilter(MessageFormat.format(filterFormat, ipString));
+    // The filter only captures the protocols tracked at this point
+    filterChain.setFilter(buildFilter(ipString));
 
     filterChain.open(status);
 
@@ -193,6 +297,17 @@
   /*
    * Private Processing
    */
+
+  /** Builds the capture filter for the adapter address and the tracked protocols */
+  private String buildFilter(String ipString)
+  {
+    StringBuilder clauses = new StringBuilder(dnsFilterClause);
+
+    if (tcpSynTracking) { clauses.append(" || ").append(tcpSynFilterClause); }
+    if (echoTracking)   { clauses.append(" || ").append(echoFilterClause); }
+
+    return MessageFormat.format(filterFormat, ipString, clauses.toString());
+  }
 
   private void notifyIfDenied(CacheEntry entry) 
   {
@@ -503,9 +618,9 @@
               // If a subzone exists, update both sub zone and zone
               String startLabel = HostNameUtils.getFirstLabel(name);
 
-              // The label is checked only when it differs from the full name, ignoring case. Its
-              // result does not change allow.
-              if ((startLabel != null) && !startLabel.equalsIgnoreCase(name)) {
+              // The label is checked only when sub-zone tracking is on and it differs from the
+              // full name, ignoring case. Its result does not change allow.
+              if (subzoneTracking && (startLabel != null) && !startLabel.equalsIgnoreCase(name)) {
 
                 handleDnsQuery(startLabel, dnsLabel);
               }
@@ -522,6 +637,9 @@
     {
       Y icmp = (Y)pkt;
 
+      // With echo tracking off the packet passes untouched, even before the filter is rebuilt
+      if (!echoTracking) return allow;
+
       // If Echo Request from the PC
       if ((icmp.Ä() == 2048) && (srcAddr == adapterIP)) {
         // There is no TCP port for an echo, so -1 makes the checker ping only.
@@ -541,6 +659,9 @@
     else if (packet instanceof U) 
     {
       U tcp = (U)pkt;
+
+      // With TCP SYN tracking off the packet passes untouched, even before the filter is rebuilt
+      if (!tcpSynTracking) return allow;
 
       // If connection request from the PC
       if ((srcAddr == adapterIP) && tcp.À() && !tcp.w()) {
@@ -593,8 +714,8 @@
           ? getAccessList().hasEntry(entry.getName())
           : getContext().getArpManager().hasAddress(entry.getAddress());
 
-      // Determing if recently accessed
-      boolean isRecent = System.currentTimeMillis() - entry.getLastAccess() < (list.getTtl() * 1000 / 2);
+      // Determine if recently accessed, within the configured share of the TTL
+      boolean isRecent = System.currentTimeMillis() - entry.getLastAccess() < (list.getTtl() * 1000L * recentPercent / 100);
 
       // Remove if already reachable or not recently accessed
       if (isReachable || !isRecent) {
@@ -714,18 +835,79 @@
   }
 
 	/**
-	 * Settings are neither written nor read, so the access list is not persisted.
+	 * Writes the cache and tracking settings. The access list is still not persisted, because
+	 * start() and reset() clear it anyway.
 	 */
 	@Override
 	public void writeConfig(Document document, Element target)
 	{
-		// Leave the access list alone
+		Element settings = document.createElement(configElement);
+
+		settings.setAttribute(ttlAttribute, Integer.toString(cacheTtl));
+		settings.setAttribute(dynamicAttribute, Boolean.toString(cacheDynamic));
+		settings.setAttribute(enabledAttribute, Boolean.toString(cacheEnabled));
+		settings.setAttribute(recentAttribute, Integer.toString(recentPercent));
+		settings.setAttribute(subzoneAttribute, Boolean.toString(subzoneTracking));
+		settings.setAttribute(echoAttribute, Boolean.toString(echoTracking));
+		settings.setAttribute(tcpSynAttribute, Boolean.toString(tcpSynTracking));
+
+		target.appendChild(settings);
 	}
 
+	/**
+	 * Reads the cache and tracking settings. Missing or invalid values keep the current ones.
+	 */
 	@Override
 	public void readConfig(Document document, Element node)
 	{
-		// Leave the access list alone
+		NodeList found = node.getElementsByTagName(configElement);
+
+		// Configurations without settings keep the defaults
+		if (found.getLength() == 0) return;
+
+		Element settings = (Element)found.item(0);
+
+		setCacheTtl(readInt(settings, ttlAttribute, cacheTtl, MIN_CACHE_TTL, Integer.MAX_VALUE));
+		setCacheDynamic(readBoolean(settings, dynamicAttribute, cacheDynamic));
+		setCacheEnabled(readBoolean(settings, enabledAttribute, cacheEnabled));
+		setRecentPercent(readInt(settings, recentAttribute, recentPercent, 0, 100));
+		setSubzoneTracking(readBoolean(settings, subzoneAttribute, subzoneTracking));
+		setEchoTracking(readBoolean(settings, echoAttribute, echoTracking));
+		setTcpSynTracking(readBoolean(settings, tcpSynAttribute, tcpSynTracking));
+	}
+
+	/** Reads an integer attribute, keeping the current value when missing, malformed or out of range */
+	private int readInt(Element settings, String attribute, int current, int min, int max)
+	{
+		String value = settings.getAttribute(attribute);
+
+		if ((value == null) || (value.trim().length() == 0)) return current;
+
+		try {
+			int parsed = Integer.parseInt(value.trim());
+
+			if ((parsed >= min) && (parsed <= max)) return parsed;
+		}
+		catch (NumberFormatException e) {
+			// Fall through to keep the current value
+		}
+
+		log.verbose("Config", "Invalid Value", "Attribute", attribute);
+
+		return current;
+	}
+
+	/** Reads a boolean attribute, keeping the current value unless it is true or false */
+	private boolean readBoolean(Element settings, String attribute, boolean current)
+	{
+		String value = settings.getAttribute(attribute);
+
+		if (value == null) return current;
+
+		if (value.trim().equalsIgnoreCase("true")) return true;
+		if (value.trim().equalsIgnoreCase("false")) return false;
+
+		return current;
 	}
 
 	@Override
